The view and like counts on a learning-guidance entry are shown as raw digits whatever their size, so a popular entry puts something like 1234567 into a small list label, where it is hard to read and takes up room. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million. Use at most one decimal, cut off rather than rounded up, and no trailing ".0". Counts below ten thousand must look as they do now, and the stored numbers must stay exact.

The two display properties for counts, watch and like, do nothing more than call toString on watchNumber and likeNumber. That is fine for a new entry with a few dozen views, but the text grows by one character with every power of ten. With watchNumber at 1234567 the label reads "1234567", seven ungrouped digits that a reader has to count to understand. The neighbouring properties, such as guidanceTypeShow, already shape a stored value for the screen, so the counts are the odd ones out: display properties that do no display work.

I want the shortening to happen inside watch and like and not under new names. The activity binding holds a MutableLiveData of this item and the list item binding has a getter for it, so the layouts probably bind to these two properties directly. If I added separate short versions, the layouts would have to change before anyone saw a difference. Keeping the names and the String type means every existing binding still compiles and picks up the new text by itself. The price is that anything reading watch or like as a number would now meet a unit character. That would be an odd use of a display string when the Int fields are there, but it is worth a search through the project before merging.

For the units I follow the language of the screen. The labels in this class are Chinese, and Chinese groups by ten thousand, so 万 and 亿 read naturally where K and M would not. The steps are 10,000 and 100,000,000, and both fit in an Int. The comparison has to try the larger step first, otherwise every count in the 亿 range would be caught by the 万 branch. I put the two steps in named constants, because each is needed both for the comparison and for the division.

Cutting off the decimal is a deliberate choice. With rounding, 19999 would become "2万", claiming a level the entry has not reached, and 99999999 would become "10000万", which looks broken right next to the point where 亿 takes over. Cutting gives "1.9万" and "9999.9万", so the text never overstates the count and never spills past its own unit. It also lets me stay in integer arithmetic: the whole part is a division by the unit, and the single decimal is the remainder divided by a tenth of the unit. String.format with a floating-point value would round, and its decimal separator would depend on the device locale, so I avoid it.

Taking 1234567 through both versions: today watch gives "1234567". With the new rule the whole part is 123, the remainder is 4567, and that divided by 1000 gives 4, so the label reads "123.4万". For likeNumber at 10000, like gives "10000" today; the new whole part is 1 and the tenth is 0, so the decimal is dropped and the text is "1万".

Small and unusual values need little care. Anything under 10,000, including 0, falls through to plain toString and looks exactly as it does now, so 9999 stays "9999". A negative count makes no sense here, but it takes the same path and is printed unchanged, as today. At the top end, Int.MAX_VALUE gives 21 whole units and a tenth of 4, so "21.4亿", and no step can overflow because there is only division and remainder.

The properties keep their getters, so the text is still worked out on each read and follows a changed like count. likeDrawable depends only on isLike and is not involved. The comment at the top of the file describes the computed properties in general terms; it should now say that large counts are shortened and that the number fields hold the exact values, so that nobody parses the text to get a count back.

A test should pin the edges of each range through watch and like: 0 and 9999 unchanged, 10000 as "1万", 10999 as "1万" and 11000 as "1.1万" to fix the cut, 99999999 as "9999.9万", and 100000000 as "1亿". One more check that watchNumber still returns the number it was given covers the promise that only the text is shortened.

@@ -3,6 +3,8 @@
  * through the secondary constructor, which also keeps that DTO in dto. Computed properties turn
  * the stored fields into display text, a like icon and View visibility flags chosen by
  * contentType. They are read fresh each time, so they follow changes to the var fields.
+ * Large view and like counts are shortened with 万 or 亿 in the display text only. The exact
+ * values stay in watchNumber and likeNumber.
  */
 package com.galtelor.onlinecourse.module_im.learnguidance
 
@@ -13,6 +15,12 @@
 import com.galtelor.onlinecourse.util.ex.parseTime
 import com.galtelor.onlinecourse.util.ex.printTime
 import com.galtelor.onlinecourse.util.ex.resDrawable
+
+/** 数量缩写单位：万 */
+private const val COUNT_UNIT_WAN = 10_000
+
+/** 数量缩写单位：亿 */
+private const val COUNT_UNIT_YI = 100_000_000
 
 data class LearnGuidanceItem(
     val id: String? = null,
@@ -73,9 +81,11 @@
 
     val guidanceTypeShow: String get() = "#${guidanceType}"
 
-    val watch: String get() = watchNumber.toString()
+    /** 观看数显示文本，过万后缩写，精确值见 watchNumber */
+    val watch: String get() = countText(watchNumber)
 
-    val like: String get() = likeNumber.toString()
+    /** 点赞数显示文本，过万后缩写，精确值见 likeNumber */
+    val like: String get() = countText(likeNumber)
 
     val likeDrawable:Drawable get() = resDrawable(if (isLike) R.drawable.ic_learng_like_check else R.drawable.ic_learng_like)
 
@@ -92,4 +102,24 @@
      */
     val itemActorShow:Int get() = if (contentType == 2) View.GONE else View.VISIBLE
 
+    /**
+     * Display text for a count: plain digits below 10,000, then in 万, and in 亿 from
+     * 100,000,000. For example 9999 gives "9999" and 12345 gives "1.2万".
+     */
+    private fun countText(count: Int): String = when {
+        count >= COUNT_UNIT_YI -> countInUnit(count, COUNT_UNIT_YI) + "亿"
+        count >= COUNT_UNIT_WAN -> countInUnit(count, COUNT_UNIT_WAN) + "万"
+        else -> count.toString()
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the text never claims more than the real count. A zero decimal is left out.
+     */
+    private fun countInUnit(count: Int, unit: Int): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) whole.toString() else "$whole.$tenth"
+    }
+
 }
